The login tests fail with bare assertion errors that do not say what went wrong. When the menu title, the subtitle, the grid count or the remembered fields differ, the report shows only raw values or just "AssertionError". When the grid has no adapter it fails with a NullPointerException. The two error cases, wrong password and empty fields, check only the toast text. They never check that the rejected login keeps the user on the login screen. Every failure should name the screen and the value involved. Both error paths should prove that no other screen was opened.

Today the tests in this class assert with no messages. In residentReachesHerMenu the subtitle check is assertTrue(String.valueOf(toolbar.getSubtitle()).contains("Maria")). If it fails, the report says nothing but AssertionError, and whoever reads it has to rerun the test to learn what the subtitle really was. The grid check calls grid.getAdapter().getItemCount() directly. If the menu screen has not bound an adapter yet, the test dies with a NullPointerException from the test itself instead of an assertion that names the missing adapter. The toolbar from findViewById is used unchecked too, so a missing toolbar also shows up as an NPE.

The push-token test asserts TestSupport.login("maria", "1234") instanceof MenuActivity. Since login already hands back a MenuActivity, as the first test's assignment shows, that check can only fail when the result is null. Then the message is again a bare AssertionError, with no hint that the cause was the nulled token. I keep the check but store the result in a local, so the message can say that a login without a push token should reach the menu and print what came back.

The two error-path tests are where the error handling itself is under test. Both look only at the toast. wrongPasswordShowsTheServersError waits for any toast and compares it with "Login ou senha inválidos". emptyFieldShowsTheCodesToast compares it with "Credenciais são obrigatórias, realize o preenchimento." Neither one checks the other half of a refusal, which is that the app does not move on. A screen could show the error toast and still start the menu, and both tests would pass. The file already imports shadowOf from Robolectric's Shadows without using it. shadowOf(login).getNextStartedActivity() returns the intent of the next activity the login screen started, or null if it started none. Asserting that this is null after the click pins down that a rejected login stays put. The import list then needs assertNull next to the existing assertNotNull.

I considered checking that the activity is not finishing, or that the fields still hold "maria" and "errada" after the rejection. Both rest on behaviour of the login screen that I would have to assume. Whether no new screen is started follows directly from what a refusal means, so I use only that. I also considered adding a case with only one of the two fields empty. The empty-field test's comment speaks of the fields being empty together, and I would be guessing which check the screen runs first, so I leave that out.

The ordering of the new checks matters. In the wrong-password test the next-activity check has to come after TestSupport.waitUntil has seen the toast. The login request completes asynchronously, and checking right after the click would prove nothing, since the reply has not arrived yet. Once the toast is there the server has answered, so a null next activity at that point really means the rejection did not navigate. The empty-field test has no request, as its comment says, so the check can follow the click and the toast assertion at once. getNextStartedActivity consumes the intent it returns, but nothing later in either test looks at started activities, so that side effect is harmless.

For the remembered-login test I add messages to the three prefill assertions. The messages say which of login, password or checkbox was not restored from what was stored. A failure there then points at the field rather than only at an expected "maria" against an actual empty string.

Take the resident test with a menu whose subtitle reads "Olá, João". Today the run stops at assertTrue with java.lang.AssertionError and no text. With the change it reports "toolbar subtitle should name the user, was: Olá, João". If the grid has no adapter, today's run throws NullPointerException at getItemCount. With the change it stops at assertNotNull with "menu grid has no adapter". If the title matches and the grid has eleven items, both versions pass exactly as before, because expected values, order and compared expressions all stay as they are.

Take the wrong-password case where the server rejects the login but the screen still starts the menu. Today the test sees "Login ou senha inválidos" and passes. With the change the toast check passes as before, and getNextStartedActivity then returns the menu's intent, so assertNull fails with "a rejected login must not open another screen". When the screen behaves correctly, no intent is queued and the test passes.

No check is loosened. Every existing assertEquals keeps its expected value, and assertTrue keeps its condition. The resident test still asserts that the subtitle contains "Maria", only now on a local holding the same String.valueOf result. What gets added is the message text, the null checks on the toolbar and the adapter, and the two assertions that no new screen started. Nothing outside this class calls it, so the private launcher helper and the test names stay unchanged.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,16 @@
     public void residentReachesHerMenu() throws Exception {
         MenuActivity menu = TestSupport.login("maria", "1234");
         Toolbar toolbar = menu.findViewById(R.id.my_toolbar);
+        assertNotNull("menu has no toolbar", toolbar);
         // The toolbar shows the condominium name as its title and the user's name in its subtitle,
         // and maria's grid holds eleven items.
-        assertEquals("Condomínio Jardim das Flores", String.valueOf(toolbar.getTitle()));
-        assertTrue(String.valueOf(toolbar.getSubtitle()).contains("Maria"));
+        assertEquals("toolbar title should be the condominium name",
+                "Condomínio Jardim das Flores", String.valueOf(toolbar.getTitle()));
+        String subtitle = String.valueOf(toolbar.getSubtitle());
+        assertTrue("toolbar subtitle should name the user, was: " + subtitle, subtitle.contains("Maria"));
         RecyclerView grid = TestSupport.rows(menu, R.id.my_recycler_view);
-        assertEquals(11, grid.getAdapter().getItemCount());
+        assertNotNull("menu grid has no adapter", grid.getAdapter());
+        assertEquals("items in maria's menu grid", 11, grid.getAdapter().getItemCount());
     }
 
     // A login pressed before the push token exists (the token getter gives null) still reaches the menu.
@@ -65,7 +70,9 @@
         String token = instancia.getToken();
         ReflectionHelpers.setField(instancia, "token", null);
         try {
-            assertTrue(TestSupport.login("maria", "1234") instanceof MenuActivity);
+            MenuActivity menu = TestSupport.login("maria", "1234");
+            assertTrue("login without a push token should reach the menu, got: " + menu,
+                    menu instanceof MenuActivity);
         } finally {
             ReflectionHelpers.setField(instancia, "token", token);
         }
@@ -80,17 +87,23 @@
         // request completes asynchronously.
         login.findViewById(R.id.btnLogar).performClick();
         TestSupport.waitUntil(() -> TestSupport.latestToast() != null);
-        assertEquals("Login ou senha inválidos", TestSupport.latestToast());
+        assertEquals("toast after a rejected password", "Login ou senha inválidos", TestSupport.latestToast());
+        // Once the server has answered, a rejected login must keep the user on the login screen.
+        assertNull("a rejected login must not open another screen",
+                shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void emptyFieldShowsTheCodesToast() {
         LoginActivity login = launcher();
-        assertNotNull(login.findViewById(R.id.edtlogin));
+        assertNotNull("login screen has no login field", login.findViewById(R.id.edtlogin));
         // With the fields empty, the screen refuses before any request, so the toast is checked at
-        // once without waiting.
+        // once without waiting, and no other screen may have been opened.
         login.findViewById(R.id.btnLogar).performClick();
-        assertEquals("Credenciais são obrigatórias, realize o preenchimento.", TestSupport.latestToast());
+        assertEquals("toast for empty credentials",
+                "Credenciais são obrigatórias, realize o preenchimento.", TestSupport.latestToast());
+        assertNull("empty credentials must not open another screen",
+                shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -106,8 +119,11 @@
         LoginActivity next = launcher();
         // A new LoginActivity prefills the login, the password and the checkbox from what was
         // stored.
-        assertEquals("maria", ((EditText) next.findViewById(R.id.edtlogin)).getText().toString());
-        assertEquals("1234", ((EditText) next.findViewById(R.id.edtsenha)).getText().toString());
-        assertTrue(((CheckBox) next.findViewById(R.id.chkgravar)).isChecked());
+        assertEquals("remembered login was not prefilled",
+                "maria", ((EditText) next.findViewById(R.id.edtlogin)).getText().toString());
+        assertEquals("remembered password was not prefilled",
+                "1234", ((EditText) next.findViewById(R.id.edtsenha)).getText().toString());
+        assertTrue("remember checkbox was not restored",
+                ((CheckBox) next.findViewById(R.id.chkgravar)).isChecked());
     }
 }
